User-defined data tags can only be created by choosing a numeric id by hand, 4096 or higher. Nothing tells a caller which ids earlier code has already taken, so two independent modules can easily pick the same number for different meanings. Let callers create a user-defined tag from a name alone and receive an id above every user-defined id used so far in the running program, including those chosen by hand. If no higher id remains, creation should fail clearly. Tags created with an explicit id, and the built-in tags, must keep working exactly as they do today.

The only public way to make a user-defined tag is the constructor that takes a name and an id. It passes both to the base class, then throws an IllegalArgumentException if the id is below 4096. That floor keeps user tags away from the built-in range, but it does nothing to keep user tags away from each other. USER itself sits on 4096, so even the most obvious first choice is already taken.

The cause is that this constructor keeps no record of the ids it accepts. A chart extension that calls new DataTagEnum("A", 4097) and an unrelated module that calls new DataTagEnum("B", 4097) both pass the check here, and neither has anything to ask beforehand. Whether the base class objects to a repeated id still has to be checked. Even if it does, the second module would only learn of the clash by failing, and would still have to guess another number.

So the class should hand out ids itself. I want a static createUserTag(String name) that builds a tag with an id one above the highest user id seen so far. It has to be a static method and not a constructor, because the constructor taking only a name already exists, is private, and serves the built-in tags, whose ids come from the base class. Opening that one up would put user tags in the wrong range.

To know the highest id, the public constructor has to record every id it accepts, including those chosen by hand. A counter that only the new method advances would be simpler, but it would walk straight into an id that some module had picked explicitly. Recording in the constructor covers both routes, since createUserTag goes through the same constructor. The recording comes after the range check, so a rejected id leaves no trace.

Some values make this concrete. With only the built-in tags present, USER has recorded 4096, so createUserTag("A") gets 4097 and the next call gets 4098. If someone then builds new DataTagEnum("B", 5000), the tag is accepted as it is now, and the following generated tag gets 5001 and not 4099. An explicit 4095 still ends in the same IllegalArgumentException, and the recorded maximum does not move.

Initialization order deserves care. USER is created during static initialization and its constructor now writes to the recorded maximum, so that field must be initialized textually before USER. Placed after it, the field's own initializer would run later and overwrite the 4096 with 4095, and the first generated tag would then collide with USER. I put the field next to the cached Class fields at the top and say why in its comment. The floor becomes a private constant, so the check, USER and the starting value cannot drift apart.

Keeping only a maximum means gaps are never filled, and an explicit tag at Integer.MAX_VALUE leaves nothing to hand out. Adding one there would wrap to a negative id, which the range check would reject with a bare, misleading IllegalArgumentException. I prefer an IllegalStateException that says no id is left. A set of used ids could fill gaps instead, but it grows with every tag and buys little when the range above 4096 is so large. Both static methods are synchronized, so two concurrent calls to createUserTag cannot receive the same number; the constructor takes the same lock again inside the call, which is harmless.

There are limits worth documenting. A caller can still pass an explicit id that was generated earlier, and refusing it would break calls that are accepted here today, so the promise covers only ids used before the call. Generated ids also depend on creation order, so they should not be stored and expected to mean the same thing in another run; code that needs a fixed id keeps using the constructor. If the base class turns out to be serializable, the effect of a new public method on the default serial version has to be checked before release, as does the fact that restored tags would probably bypass the recording.

The renderers compare tags with == against constants such as DataTagEnum.LINE_WIDTH, and nothing about those instances changes. A test should pin down that two generated tags get increasing ids above 4096, that an explicit higher id pushes the next generated one past it, that an explicit lower one does not pull it back, and that 4095 is still rejected without affecting what follows. The exhausted case needs a run of its own, because the recorded maximum is static and an explicit Integer.MAX_VALUE would spoil every later call in the same process.

@@ -7,7 +7,9 @@
     perform auto-binding of data to graphics attributes; for example, a 3xNumNodes
     array containing values with the DataTagEnum.VERTEX would be automatically discovered and
     applied as the vertex locations.  User defined DataTagEnum values may
-    be created with ids of at least 4096.
+    be created with ids of at least 4096.  The id is either chosen by the caller,
+    through the public constructor, or assigned by createUserTag, which picks one
+    above every user defined id used so far.
 
     @see com.zalnono.openviz2.fw.util.Enum
     */
@@ -19,6 +21,15 @@
      */
     static Class dataTagEnumClass;
     static Class enumEditorClass;
+
+    /** The lowest id a user-defined tag may have. */
+    private static final int FIRST_USER_ID = 4096;
+
+    /**
+     * The highest id accepted by the public constructor so far. This must stay above the tag
+     * constants: creating USER updates it, and a later initializer would undo that.
+     */
+    private static int highestUserId = FIRST_USER_ID - 1;
 
     static {
         // Registers EnumEditor as the bean property editor for DataTagEnum; the editor class is
@@ -52,9 +63,10 @@
     public static final DataTagEnum SVG_FORMAT = new DataTagEnum("SVG_FORMAT");
     /**
      * USER marks the first id open to user-defined tags; any tag built with the public constructor
-     * must use this id or higher.
+     * must use this id or higher. USER holds the id itself, so createUserTag only assigns ids
+     * above it.
      */
-    public static final DataTagEnum USER = new DataTagEnum("USER", 4096);
+    public static final DataTagEnum USER = new DataTagEnum("USER", FIRST_USER_ID);
 
     private DataTagEnum(String name) {
         super(name);
@@ -62,15 +74,45 @@
 
     /**
      * Public constructor for user-defined tags; ids below 4096 are rejected so they cannot overlap
-     * the built-in range.
+     * the built-in range. Use this when the id has to be a fixed number; createUserTag assigns a
+     * free one instead.
      */
     public DataTagEnum(String name, int id) {
         super(name, id);
 
         // The base constructor runs first, so an id that is too low is rejected only after
         // super(name, id) has completed.
-        if (id < 4096) {
+        if (id < FIRST_USER_ID) {
             throw new IllegalArgumentException();
+        }
+
+        recordUserId(id);
+    }
+
+    /**
+     * Creates a user-defined tag with an id above every user-defined id used so far, whether that
+     * id was assigned here or passed to the public constructor.
+     *
+     * The id depends on the order in which tags are created, so it should not be stored and
+     * expected to identify the same tag in another run.
+     *
+     * @throws IllegalStateException if the highest possible id is already in use
+     */
+    public static synchronized DataTagEnum createUserTag(String name) {
+        if (highestUserId == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No user-defined tag id is left");
+        }
+
+        // The constructor records the new id, so the next call moves past it.
+        return new DataTagEnum(name, highestUserId + 1);
+    }
+
+    /**
+     * Remembers an accepted user-defined id, so createUserTag does not assign it again.
+     */
+    private static synchronized void recordUserId(int id) {
+        if (id > highestUserId) {
+            highestUserId = id;
         }
     }
 
